The channel list on the home tab always opens on its first group. Someone who mostly watches another group has to swipe or tap over to it each time the app starts or the tab is built again. The tab should open on the group that was showing when the user last left it, including after the app has been closed. If nothing has been remembered yet, or the remembered group no longer exists, it should open on the first group as it does today. The sliding indicator must sit under the group that is showing from the start.

The pager setup ends once the adapter is registered as page listener and attached. Nothing after that chooses a page, so a freshly built ViewPager rests on index 0. The code that runs on resume asks for the room list again, but it says nothing about which group was showing. As far as these lines go, the user's last choice lives only in the pager and is lost with it.

Android can restore view state when a fragment is recreated, and that probably carries the pager's page across a rotation. It does not help a normal new launch, where there is no saved state to restore. Saving the page in the instance bundle would have the same limit. What is wanted has to outlive the process, so I go to SharedPreferences, which is part of the platform and needs only two imports.

The next question is what to store. The page index is the obvious candidate, but the comment above the index constants says that page indices follow the order of groupNames. If someone reorders that array, a stored 2 silently points at a different group. The entry of groupNames itself identifies the group wherever it ends up, so I store that string and look up its position when the tab is built.

The lookup also settles the failure cases. findLastGroupIndex returns VIDEO_IDX when there is no stored value, and also when the stored value matches nothing in the array. A group that has been dropped therefore takes the user to the first page and cannot produce an index out of range. The stored string is the receiver of equals, after a null check, so the comparison does not depend on every array entry being set.

When to store is the less obvious decision. Hooking page selection looks natural, since the adapter already listens to page changes. But the comment beside the registration says swipes also check the matching radio button, and the radio group has its own checked-change listener. One swipe probably sends several selection events through that loop, including a brief one for the old page. Writing preferences from there would store values in passing that nobody chose.

onPause gives one settled moment. By then the pager's current item is the page the user is leaving, whether it was reached by a swipe or by a tap. It is called when the activity goes to the background and when the fragment is taken off a running activity, so it covers both ways of leaving the tab. It also pairs naturally with the existing onResume override. I call super.onPause first, as onResume does with its own super call.

onPause also runs when another screen merely covers this one, so saveLastGroup reads the stored value first and returns if it already matches. When it does write, it uses apply, which updates the in-memory preferences at once and leaves the disk write to the background. Pausing should not have to wait for storage.

For the restore, the position in initView matters. The pager needs its adapter before a page other than the first can be requested, and the listener has to be registered already so that the matching radio button is checked too. Right after setAdapter both conditions hold. I only call setCurrentItem when the index differs from VIDEO_IDX, so a first launch goes through exactly the same pager calls as now.

That leaves the indicator, where the present code would go wrong as soon as the tab opens on a later page. onPageScrolled computes its offset from topMenuAvg, and topMenuAvg gets its value only inside onGlobalLayout, after the buttons have been measured. The pager reports its resting position during its own layout, which can come before that. The step is then still 0, and setting topMenuAvg afterwards does not move anything by itself.

Take a stored group at index 2 and the example step of 256 px. Under the present lines the stored group plays no part: the pager sits at index 0 and the indicator at offset 0. If I added only the setCurrentItem call, the pager would show index 2, but an early onPageScrolled would compute 0 * 2 + 0 * 0, which is 0. The indicator would stay under the first group until the next scroll. With the new lines, onGlobalLayout sets the step and then calls moveIndicator(2, 0F), giving 256 * 2 = 512 px, and the indicator sits under the group that is showing.

I move the offset arithmetic into moveIndicator so that the layout listener and the scroll callback cannot drift apart. The formula is unchanged: with a step of 256, position 1 and offset 0.5, x is 384 before and after, and the menu is scrolled to -384. In the layout listener the position comes from the pager rather than from the preferences. If Android restores a page of its own after mine, the indicator still follows what is really displayed.

A second case is a stored string that no longer matches any group. The loop finishes without a hit, VIDEO_IDX comes back, the guard skips setCurrentItem, and the layout listener calls moveIndicator(0, 0F), which scrolls to 0. That is where the indicator rests today. On the next pause the stale string is replaced by the group that is showing then, so the fallback clears itself up.

Nothing that other code relies on has to change. ChannelListViewPagerFm uses SCREEN_WIDTH, DP_8, ITEM_RATE_2, gotoChannel and getChannelImageUrl from this class, and all of them keep their names and results. The new helpers are package-private like initView. The preferences file has its own name, home_channel_list; it still has to be checked that no other screen uses that name, though I think a clash is unlikely. The class comment gains a sentence about the remembered group, since it describes how the tab behaves.

A test should pin down the round trip: show index 2, pause, build the fragment again, and expect the pager at index 2 with its radio button checked. It should also cover empty preferences and an unknown stored string, both of which must give the first page. The indicator deserves its own check after the first layout, expecting a scroll of minus two steps for index 2, because that is the part that would fail without any other visible sign. Swiping afterwards should still move the indicator in proportion to the offset.

@@ -5,11 +5,15 @@
  * getItemPosition returns POSITION_NONE the pages are re-added. Pages can read cover URLs through
  * getChannelImageUrl. Search and QR-scan activities report a channel back through
  * onActivityResult, and gotoChannel hands it to the host activity as message 203 after 150 ms.
+ * The group on screen is stored in onPause, and the next time the tab is built it opens on that
+ * group, or on the first one if the stored group is missing or unknown.
  */
 package com.quadania.dudu.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -81,6 +85,14 @@
 	static final float ITEM_RATE_2 = 1.8461539F;
 
 	/**
+	 * Preferences file and key for the group that was showing when the tab was last left. The
+	 * value is the entry of groupNames, not the page index, so reordering the pages does not send
+	 * the user to a different group.
+	 */
+	static final String PREFS_HOME = "home_channel_list";
+	static final String KEY_LAST_GROUP = "last_group";
+
+	/**
 	 * Page indices follow the order of groupNames. OFFICE_IDX matches the "3 == pos" test in
 	 * getItem.
 	 */
@@ -124,6 +136,64 @@
 		//请求频道列表
 	    doRequest();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The pager has settled on the page the user is leaving, however it was reached.
+		saveLastGroup(vpChannleList.getCurrentItem());
+	}
+
+	SharedPreferences getHomePrefs() {
+		return getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 *记住当前显示的频道分组
+	 *
+	 * @return void
+	 */
+	void saveLastGroup(int pos) {
+		String group = groupNames[pos];
+		SharedPreferences prefs = getHomePrefs();
+		String last = prefs.getString(KEY_LAST_GROUP, null);
+		// onPause also runs when another screen covers this one, so an unchanged group is not
+		// written again.
+		if(last != null && last.equals(group)) {
+			return;
+		}
+		prefs.edit().putString(KEY_LAST_GROUP, group).apply();
+	}
+
+	/**
+	 *查找上次显示的频道分组所在的页
+	 *
+	 * @return int the page of the stored group, or the first page if there is none or it is unknown
+	 */
+	int findLastGroupIndex() {
+		String last = getHomePrefs().getString(KEY_LAST_GROUP, null);
+		if(last != null) {
+			for(int i = 0; i < groupNames.length; i++) {
+				if(last.equals(groupNames[i])) {
+					return i;
+				}
+			}
+		}
+		return VIDEO_IDX;
+	}
+
+	/**
+	 *移动菜单下方的指示条
+	 *
+	 * @return void
+	 */
+	void moveIndicator(int position, float positionOffset) {
+		// The offset grows linearly across the swipe. With topMenuAvg 256, position 1 and
+		// offset 0.5, x is 384. scrollTo with -384 shifts the menu contents 384 px right.
+		int x = (int) (topMenuAvg * position + topMenuAvg * positionOffset);
+		flScrollMenu.scrollTo(-x, 0);
+	}
+
 	void initView() {
 		rgHomeMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -161,6 +231,9 @@
                	topMenuAvg = flScrollMenuLp.leftMargin + real_w - McDimenUtil.dp2Px(8);
                	
                	flScrollMenu.getChildAt(0).setLayoutParams(flScrollMenuLp);
+               	// The pager may already rest on a later page, and it reported that position while
+               	// topMenuAvg was still 0.
+               	moveIndicator(vpChannleList.getCurrentItem(), 0F);
 				
 			}
 		});
@@ -170,6 +243,13 @@
         // matching radio button.
         vpChannleList.setOnPageChangeListener(vpChannleListAdapter);
         vpChannleList.setAdapter(vpChannleListAdapter);
+
+        // Open on the group shown last time. The listener is already set, so the matching radio
+        // button is checked as well.
+        int lastIdx = findLastGroupIndex();
+        if(lastIdx != VIDEO_IDX) {
+        	vpChannleList.setCurrentItem(lastIdx);
+        }
 	}
 	
 	void initLogoBanner() {
@@ -299,10 +379,7 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// The offset grows linearly across the swipe. With topMenuAvg 256, position 1 and
-			// offset 0.5, x is 384. scrollTo with -384 shifts the menu contents 384 px right.
-			int x = (int) (topMenuAvg * position + topMenuAvg * positionOffset);
-			flScrollMenu.scrollTo(-x, 0);
+			moveIndicator(position, positionOffset);
 		}
 
 		@Override
